Typing in the team search box does nothing until the user taps the search hint; there is no search-as-you-type, and the keyboard's search or enter key does not send the search either. The clear icon also sends two first-page requests for the same reload. The screen should search on its own once the user pauses typing, without sending a request per keystroke or repeating the search already on screen. The keyboard key should search at once, clearing should reload once, and an empty search result should name the text that found nothing.

Today the text watcher in setupSearchWatcher rebuilds filterObject on every keystroke from searchEditText and then stops. The only automatic request comes from a deletion that empties the box, which reloads the first page in refresh mode. Any other search waits for onSearchClicked, and that runs only when the user taps searchHint. For a list screen this feels broken: the user types "ab", sees the full team list unchanged, and has to find a small hint control to get results. Nothing is wired to the keyboard's action key either, so pressing search or enter on the soft keyboard does nothing.

onClearSearchClicked has a related awkwardness that its own comment already admits. It calls setText(""), and when the box held text the watcher sees count < before with length 0 and calls loadTeams(0, false, true). The clear handler then calls loadTeams(0, false, false) itself. The result is two first-page requests, with two progress dialog shows, for one tap. The two requests also use different updateOnRefresh values.

I also notice two declared fields that nothing uses: pendingQuery and teamSearchTerm. Their names already describe the state a delayed search needs. One is the text waiting to be sent and the other is the text whose results are on screen. I will give them exactly those jobs and document them instead of adding parallel fields.

The approach is a debounce on the main thread. A Handler and a Runnable live as fields, and every keystroke stores the current text in pendingQuery, removes the pending callback and posts it again after SEARCH_DEBOUNCE_MILLIS, which I set to 500. Only text typed before a pause gets sent. The file already uses new Handler() with postDelayed in openCreateTeamDelayed, so I follow that style rather than bring in a different scheduling mechanism. I considered searching on every keystroke. That would mean one loadTeams per character, each showing the non-cancelable progress dialog and each replacing the listener on the CricketApiClient singleton. Responses from earlier keystrokes could then arrive at the newest listener. The delay keeps the request count close to one per pause.

When the runnable fires, it skips the request if the pending text is blank after trimming or equals teamSearchTerm. The second check covers typing a letter and deleting it again within the delay: the box ends on the text already searched, and a repeat request would only flash the dialog. Explicit searches do not get this check. A hint tap or the keyboard key always sends, so the user still has a way to re-run the same query on purpose. Both paths go through a small submitSearch that records teamSearchTerm and calls loadTeams(0, false, false). That is the same call onSearchClicked makes today, so the request itself does not change.

The empty-box path in the watcher stays as it is, a refresh-mode load when a deletion empties the box. It now also cancels any pending search and resets teamSearchTerm to "". Without that, a search scheduled for "a" could fire after the user has already deleted back to nothing. Whitespace-only text schedules nothing. An explicit tap still sends it, as it does now.

For the clear icon I want one request. I add a suppressWatcherReload flag that is set around the setText("") call, and the watcher skips its own reload while the flag is set. The clear handler then cancels any pending search, resets teamSearchTerm and makes its single loadTeams(0, false, false) call. The clear action therefore keeps the non-refresh flavour it uses today, which lets the empty message appear if the unfiltered list comes back empty, and the duplicate refresh-mode request goes away. I will rewrite the comment that currently warns about two requests.

The keyboard action is a new setupSearchAction, called from initViews next to setupSearchWatcher. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and an ENTER key-down event as a search and routes them through onSearchClicked. That keeps the same empty-text guard and keyboard hiding, and returning true stops the key from doing anything else. This needs imports for KeyEvent and EditorInfo.

Other paths replace filterObject without the typed text, and teamSearchTerm has to stay honest there. In onActivityResult, a filter screen that returns RESULT_OK with a non-null object swaps filterObject for the screen's own object, so the list no longer reflects the box. In the filterText branch of onClick, a fresh object with an empty search is built, while the box keeps its text. In both places I cancel the pending search and set teamSearchTerm to "". Otherwise a delay that started before the filter could fire after it and send a request labelled with the old text. Refresh, retry and the edit-team reload reuse the current filterObject, so teamSearchTerm is still right for them.

The empty message is the remaining gap. When a search returns no teams, emptyText shows the generic text set up in initViews, which reads as if there were no teams at all. In the onSuccess branch where teams is empty, I call updateEmptyText before the visibility check. If teamSearchTerm is non-empty, it saves the current text once and shows a line naming the searched text. Otherwise it puts the saved text back. Saving the text instead of calling AppUtils.showEmptyMessage again avoids guessing what that helper's boolean argument does. The visibility rule stays untouched: emptyText still becomes visible only when updateOnRefresh is false.

A pending search must not outlive the screen. If the user types and immediately backs out, or the screen finishes through returnSelectedTeam or the create-team deep-link path, the runnable would call loadTeams on a finished activity. That would show a progress dialog on a dead window. An onDestroy override cancels the pending search before calling super.

Two examples. Typing "ab" and pausing: today filterObject is rebuilt twice and no request is sent. Afterwards, one request for page 0 goes out 500 ms after the "b" and teamSearchTerm becomes "ab". If the user then types "c" and deletes it within the delay, pendingQuery ends as "ab", which equals teamSearchTerm, and nothing is sent. Tapping the clear icon with "ab" in the box: today that is a refresh-mode request followed by a normal one. Afterwards it is a single normal request with teamSearchTerm "". If that request comes back empty, the original empty text returns.

A test should cover several cases. Rapid typing produces one loadTeams call after the delay. An unchanged query after a pause sends nothing, while a hint tap on the same query does send. Clearing issues exactly one first-page load. An empty search result names the query, and a later unfiltered empty result restores the default text. A filter applied while a search is pending leaves no delayed request behind. One limitation remains: the singleton listener means a late response can still land on a newer listener. The delay makes that rarer, but fixing it properly would need changes in the API client, which I leave alone.

@@ -6,6 +6,8 @@
  * adapter. The fields teams, filterObject, teamListResponse, canLoadMore and filterApplied are
  * shared by loading, scrolling, searching and filtering. Adapter menu actions return through
  * onDialogConfirmed, and the filter, create and edit screens report back through onActivityResult.
+ * Typing in the search box sends a search once the user pauses; the search hint and the keyboard's
+ * search key send it at once.
  */
 package com.drareren.crickslab.Admin.Activities.Teams.PublicTeams;
 
@@ -19,8 +21,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,6 +114,10 @@
     private FloatingActionButton filterFab, createFab;
     private boolean isDeepLink, moveToHome, isTeamMode;
     private DialogConfirmListener clickListener;
+    /**
+     * searchQuery follows the box as typed. teamSearchTerm is the search text of the list on
+     * screen: it is set when a search is sent and reset to "" when the list is reloaded without it.
+     */
     private String deepLinkValue, searchQuery = "", teamSearchTerm = "";
     private EditText searchEditText;
     private ImageView clearSearchIcon;
@@ -123,7 +131,26 @@
      * when a filter is applied or removed.
      */
     boolean filterApplied = false;
+    /**
+     * Text waiting for the search delay to pass. It is replaced on every keystroke, so only the
+     * last text typed before a pause is sent.
+     */
     private String pendingQuery = "";
+    /**
+     * Delay in milliseconds between the last keystroke and the automatic search request.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = this::runPendingSearch;
+    /**
+     * Set while the clear icon empties the search box, so the text watcher does not send its own
+     * reload next to the one the clear action sends.
+     */
+    private boolean suppressWatcherReload = false;
+    /**
+     * Empty-list text saved while a search result replaces it, restored once no search is active.
+     */
+    private CharSequence defaultEmptyText;
     BottomNavigationView bottomNav;
     /**
      * Delay in milliseconds before the create-team screen opens after a tap on the create button.
@@ -254,6 +281,7 @@
             }
         }
         setupSearchWatcher();
+        setupSearchAction();
         setupScrollListener();
         searchHint.setOnClickListener(view -> onSearchClicked(view));
         clearSearchIcon.setOnClickListener(view -> onClearSearchClicked(view));
@@ -335,7 +363,8 @@
                             emptyText.setVisibility(View.GONE);
                         } else {
                             // During a refresh or retry an empty result does not turn the empty
-                            // message on.
+                            // message on. A search that found nothing names the searched text.
+                            updateEmptyText();
                             if (!updateOnRefresh) {
                                 emptyText.setVisibility(View.VISIBLE);
                             }
@@ -475,6 +504,10 @@
             if (resultCode == RESULT_OK) {
                 filterObject = (FilterTeamObject) data.getSerializableExtra("team");
                 if (filterObject != null) {
+                    // The filter screen's object replaces the typed search, so a search still
+                    // waiting for its delay is dropped and the list no longer counts as searched.
+                    cancelPendingSearch();
+                    teamSearchTerm = "";
                     filterApplied = true;
                     filterTextView.setVisibility(View.VISIBLE);
                     // search_type is overwritten to match the current mode, whatever the filter
@@ -528,6 +561,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not start a load on a closed screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (moveToHome) {
             startActivity(new Intent(this, HomeBaseMainActivity.class));
@@ -555,6 +595,8 @@
                 break;
             case R.id.filterText:
                 filterTextView.setVisibility(View.GONE);
+                cancelPendingSearch();
+                teamSearchTerm = "";
                 filterApplied = true;
                 // Tapping the filter label removes the filter. A fresh filter object with an empty
                 // search and no cities is built, and filterApplied makes the reload clear the
@@ -574,15 +616,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke rebuilds filterObject with the current text but does not send a
-                // request. Searches are sent from the search hint, except for the case below.
+                // Every keystroke rebuilds filterObject with the current text and restarts the
+                // search delay, so a request is sent only once the user pauses typing.
                 searchQuery = searchEditText.getText().toString();
                 filterObject = (isTeamMode) ? new FilterTeamObject(null, filterId, cities, "", "FROM_ACCOUNT", searchQuery) : new FilterTeamObject(null, filterId, cities, "", "FROM_PLATFORM", searchQuery);
-                // A deletion that leaves the box empty (fewer characters inserted than removed,
-                // length 0) reloads the unfiltered first page in refresh mode. Typing "ab" and
-                // deleting both characters triggers it once.
-                if (count < before && searchEditText.getText().length() <= 0) {
-                    loadTeams(0, false, true);
+                pendingQuery = searchQuery;
+                searchHandler.removeCallbacks(searchRunnable);
+                if (searchEditText.getText().length() <= 0) {
+                    pendingQuery = "";
+                    // A deletion that leaves the box empty (fewer characters inserted than
+                    // removed, length 0) reloads the unfiltered first page in refresh mode. Typing
+                    // "ab" and deleting both characters triggers it once. The clear icon sends its
+                    // own reload and suppresses this one.
+                    if (count < before && !suppressWatcherReload) {
+                        teamSearchTerm = "";
+                        loadTeams(0, false, true);
+                    }
+                } else if (searchQuery.trim().length() > 0) {
+                    // Whitespace-only text is not searched automatically.
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MILLIS);
                 }
             }
 
@@ -633,19 +685,74 @@
 
     private void onSearchClicked(View v) {
         // filterObject already holds the query from the text watcher, so this only sends it when
-        // the box is not empty.
+        // the box is not empty. It does not wait for the search delay, and it is sent even when
+        // the same text is already on screen, so it also works as a reload of that search.
+        cancelPendingSearch();
         if (searchEditText.getText().length() > 0) {
-            loadTeams(0, false, false);
+            submitSearch(searchEditText.getText().toString());
         }
         AppUtils.hideKeyboard(PublicTeamsListActivity.this);
     }
 
     private void onClearSearchClicked(View view) {
-        // Clearing non-empty text fires the watcher's own refresh-mode load, so this action can
-        // send two first-page requests.
+        // The watcher's own refresh-mode reload is suppressed while the box is emptied, so
+        // clearing sends a single first-page request.
+        cancelPendingSearch();
+        suppressWatcherReload = true;
         searchEditText.setText("");
+        suppressWatcherReload = false;
+        teamSearchTerm = "";
         loadTeams(0, false, false);
         AppUtils.hideKeyboard(PublicTeamsListActivity.this);
+    }
+
+    private void setupSearchAction() {
+        // The keyboard's search, done or enter key sends the search at once, the same way a tap on
+        // the search hint does.
+        searchEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onSearchClicked(textView);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void runPendingSearch() {
+        // Fires once the typing pause has passed. Text that is already on screen is not sent
+        // again, for example after typing a letter and deleting it within the delay.
+        String query = pendingQuery;
+        pendingQuery = "";
+        if (query.trim().length() == 0 || query.equals(teamSearchTerm)) {
+            return;
+        }
+        submitSearch(query);
+    }
+
+    private void submitSearch(String query) {
+        // filterObject already holds this text from the text watcher.
+        teamSearchTerm = query;
+        loadTeams(0, false, false);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = "";
+    }
+
+    private void updateEmptyText() {
+        // While a search is on screen the empty message names the searched text. The earlier text
+        // is saved once and put back when the list is loaded without a search.
+        if (teamSearchTerm != null && teamSearchTerm.length() > 0) {
+            if (defaultEmptyText == null) {
+                defaultEmptyText = emptyText.getText();
+            }
+            emptyText.setText("No teams found for \"" + teamSearchTerm + "\"");
+        } else if (defaultEmptyText != null) {
+            emptyText.setText(defaultEmptyText);
+            defaultEmptyText = null;
+        }
     }
 
     private void onRefreshTeams() {
